When the content source reports a page-level load error, the issue list controller drops the message and tells the callback that a page loaded with no document. The screen cannot tell a failed page from an empty one, and the reason is lost.

Each new issue bundle also registers the page listener with the source again, so one error or page may reach the callback several times. A null bundle from the source is stored or passed on as if it were real data.

Page errors should reach the callback's error path with their message, once each. Null bundles should not disturb the state. The null-callback rejection should also name what is missing.

Today the controller takes two kinds of events from the content source. Issue-level events come through issueListener: a bundle via onUpdated or onChanged, or an error via onError. Once a bundle has been stored in currentBundle, subscribeLoads hands loadListener to the source. Page-level events then come through loadListener, and each one is re-posted to the main thread. Issue-level errors already go through notifyFailed and dispatchError, and the callback's onError receives the message.

Page-level errors are handled differently. notifyError ignores its argument and posts dispatchEmptyPage, which calls callback.onPageLoaded(currentBundle, null). The comment above notifyError says so openly: the message is not forwarded. From the callback's side, a page that failed to load looks the same as a page that produced nothing. The error text, which the callback could show or use to decide on a retry, is discarded. That is the main weakness, and it comes from the code itself, not from any assumption about callers.

The fix for that part is simple, because the callback already has the right entry point. dispatchError calls callback.onError(message), and the issue-level path uses it. I route page-level errors through the same dispatch, so the callback learns the reason whichever listener reported it. I do not want a separate page-error entry on the callback interface. That interface lives elsewhere, and the controller should call only what it already calls.

There is one edge case where the old behaviour still makes sense: the source calls onError with a null message. Forwarding onError(null) would give the callback nothing to show, and it would probably trip code that reads the message. In that case I keep the empty-page dispatch, so a null error still ends the page visibly, with the current bundle and a null document. A page error with a real message m used to produce onPageLoaded(bundleA, null). Now it produces onError(m). An onError(null) from the load listener still produces onPageLoaded(bundleA, null).

The second weakness is in subscribeLoads. Both updateIssue and onIssueChanged call it after every bundle, and it calls source.addLoadListener(loadListener) each time. Take a source that sends bundle A and then bundle B through onUpdated. By the time a page P arrives, the same listener has been registered twice. Whether the source keeps duplicates is up to its implementation. If it keeps a plain list, as is probably the case, the callback receives onPageLoaded(B, P) twice. Worse, with the error change above, it would receive the same onError twice. Reporting one failure several times is exactly the kind of noise error handling should avoid, so the two problems belong together.

I fix this with a flag that records whether loadListener has been handed to the source. subscribeLoads returns early once the flag is set. I set the flag after addLoadListener returns, not before. If the source throws while registering, the next bundle can then try again, instead of the controller believing it is subscribed when it is not. I make subscribeLoads synchronized because the issue listener's callbacks may arrive on a source-owned thread. Two bundles delivered close together should not both pass the check. Reentrancy is not a concern here: addLoadListener delivers load events, not bundles, so it should not call back into subscribeLoads. With the flag, the A-then-B scenario registers the listener once, and page P gives a single onPageLoaded(B, P), because dispatchPage reads currentBundle when it runs.

I considered removing the listener and adding it again on every bundle instead of using a flag. But the controller does not call any remove method on the source today, and I do not want to depend on one. I also considered subscribing to loads right away in run, alongside issues. That would break the documented promise that page dispatches only ever carry a bundle delivered by the issue listener. The flag keeps that ordering and stops the repeats.

The third weakness is null bundles. The subscribeLoads comment says page dispatches carry a bundle delivered by the issue listener, but nothing enforces that. An onUpdated(null) stores null in currentBundle and opens the load subscription, so later pages dispatch onPageLoaded(null, page). An onChanged(null) goes further: it posts notifyLoaded(null), so the callback's onLoaded receives null as if it were a loaded list. It also wipes any bundle held before.

I treat a null bundle as a malformed update and ignore it. updateIssue and onIssueChanged both return early. Nothing is stored, nothing is posted, and the load subscription is not opened on its account. I cannot turn this into a callback error, because the controller has no way here to build an ErrorMessage of its own. Ignoring it at least keeps the last good bundle in place, and it keeps null out of onLoaded and onPageLoaded. Under the present lines, bundle A followed by onChanged(null) leaves currentBundle null and calls onLoaded(null). Under the new lines, currentBundle stays A and the callback hears nothing from that event.

The last piece is the message of the IllegalArgumentException in loadIssues. It currently reads "Interactor callback cannot be null!!!". That names neither the method nor the expected type. It becomes "loadIssues requires a non-null IssueListCallback". The check itself and the exception type stay as they are, so a caller passing null still gets an IllegalArgumentException, just with a clearer text. Only a test matching the exact old string would notice.

Several comments become false and have to follow. The header comment says loadListener is subscribed after a bundle is stored. It now also needs to say this happens once, that a null bundle is not stored, and that page-level errors reach onError. The comment on loadListener says each event posts a dispatch that reads currentBundle. That is no longer true for errors carrying a message, since their dispatch carries the message instead. The notifyError comment describes the old behaviour and gets replaced. The updateIssue, onIssueChanged and subscribeLoads comments gain a sentence on nulls and on the single registration. I also add a short comment on dispatchError noting that both error paths now share it.

Callers in the wiring code construct the controller with a source and two executors. Nothing about construction or loadIssues' signature changes, so those lines compile and behave as before. What implementers of the callback will notice is all in the events. Page errors with a message now arrive as onError instead of onPageLoaded with a null page. Null bundles no longer produce onLoaded(null). Repeated bundles no longer multiply page events.

A test should pin down each of these with a fake source and executors that run posted tasks immediately. First, a page-level onError(m) leads to exactly one callback.onError(m) and no onPageLoaded. Second, a page-level onError(null) still leads to onPageLoaded with the current bundle and a null page. Third, two onUpdated bundles cause exactly one addLoadListener call, and a page afterwards reaches the callback once with the second bundle. Fourth, onChanged(null) after a real bundle does not call onLoaded and does not replace the held bundle. Fifth, onUpdated(null) as the first event does not subscribe to loads. Finally, loadIssues(null) throws IllegalArgumentException with the new message. It would also be worth checking that an addLoadListener that throws once is retried on the next bundle.

@@ -1,9 +1,11 @@
 /*
  * Bridges a ContentSource to one IssueListCallback. loadIssues stores the callback and schedules
  * run on the background executor, and run subscribes issueListener to the source. A bundle from
- * that listener is stored in currentBundle, and only then is loadListener subscribed. Each
- * page-level event is then re-posted to the main thread, where the callback receives currentBundle
- * as it stands at that moment. All callback calls go through mainThread.post.
+ * that listener is stored in currentBundle, and only then is loadListener subscribed, once for the
+ * lifetime of the controller. A null bundle is not stored. Each page or refresh event is then
+ * re-posted to the main thread, where the callback receives currentBundle as it stands at that
+ * moment. Page-level errors reach the callback through onError with their message, like
+ * issue-level errors. All callback calls go through mainThread.post.
  */
 package app.issues;
 
@@ -22,8 +24,15 @@
     private ContentSource source;
     private IssueListCallback callback;
     /**
-     * Page-level events from the source. Each one posts a dispatch that reads currentBundle when
-     * it runs on the main thread, not when the event arrives.
+     * Set once loadListener has been handed to the source. Every bundle from the issue listener
+     * asks for the subscription, and registering the same listener again would let the source
+     * deliver each page event, errors included, more than once.
+     */
+    private boolean loadsSubscribed;
+    /**
+     * Page-level events from the source. Page and refresh events post a dispatch that reads
+     * currentBundle when it runs on the main thread, not when the event arrives. Errors post a
+     * dispatch that carries their message.
      */
     private ContentSource.LoadListener loadListener = new ContentSource.LoadListener() {
         @Override
@@ -70,11 +79,16 @@
     }
 
     /**
-     * The message itself is not forwarded. The callback gets onPageLoaded with the current bundle
-     * and a null page.
+     * Forwards the page-level error to the callback's onError so the reason is not lost. A null
+     * message carries nothing to report, so the callback then gets onPageLoaded with the current
+     * bundle and a null page, as for a page that produced nothing.
      */
     private void notifyError(ErrorMessage message) {
-        mainThread.post(() -> dispatchEmptyPage());
+        if (message == null) {
+            mainThread.post(() -> dispatchEmptyPage());
+            return;
+        }
+        mainThread.post(() -> dispatchError(message));
     }
 
     private void notifyPageLoaded(Document response) {
@@ -96,29 +110,43 @@
 
     /**
      * Unlike onIssueChanged, this posts nothing. The new bundle reaches the callback only through
-     * later page or refresh dispatches.
+     * later page or refresh dispatches. A null bundle is ignored so that it neither replaces the
+     * bundle already held nor opens page dispatches that would carry null.
      */
     private void updateIssue(IssueBundle data) {
+        if (data == null) {
+            return;
+        }
         this.currentBundle = data;
         subscribeLoads();
     }
 
     /**
      * Posts the bundle itself rather than reading the field later, so the listener gets this
-     * bundle even if currentBundle changes first.
+     * bundle even if currentBundle changes first. A null bundle is ignored: the callback is not
+     * told onLoaded(null), and the bundle already held stays in place.
      */
     private void onIssueChanged(IssueBundle data) {
+        if (data == null) {
+            return;
+        }
         mainThread.post(() -> notifyLoaded(data));
         this.currentBundle = data;
         subscribeLoads();
     }
 
     /**
-     * Called only after currentBundle has been assigned, so page dispatches carry a bundle
-     * delivered by the issue listener.
+     * Called only after a non-null currentBundle has been assigned, so page dispatches carry a
+     * bundle delivered by the issue listener. The listener is registered on the first call only;
+     * later bundles just replace currentBundle. The flag is set after registration succeeds, so
+     * a source that throws here is asked again with the next bundle.
      */
-    private void subscribeLoads() {
+    private synchronized void subscribeLoads() {
+        if (loadsSubscribed) {
+            return;
+        }
         this.source.addLoadListener(loadListener);
+        loadsSubscribed = true;
     }
 
     private void subscribeIssues() {
@@ -137,6 +165,9 @@
         callback.onLoaded(currentBundle);
     }
 
+    /**
+     * Shared by issue-level and page-level errors, so the callback learns the reason for either.
+     */
     private void dispatchError(ErrorMessage message) {
         callback.onError(message);
     }
@@ -148,7 +179,7 @@
     @Override
     public void loadIssues(IssueListCallback callback) {
         if (callback == null) {
-            throw new IllegalArgumentException("Interactor callback cannot be null!!!");
+            throw new IllegalArgumentException("loadIssues requires a non-null IssueListCallback");
         }
 
         this.callback = callback;
